The carousel can end up on a position its item list does not have. A jump to a negative page, or to a page past the last item, is carried out as if the page existed, and the next jump is then measured from it. A position past the end also survives when the wrapper is attached after the list was assigned, or when state is restored over a shorter list. Out-of-range jumps should do nothing, and in the other two cases the position should go back to 0. While the list is empty, non-negative jumps and restored positions must keep working as they do now.

The class already has a rule for a position that no longer fits the list. In restartIfNeeded, when itemsCount is less than or equal to wrapper.currentPosition, the position goes back to 0. The weakness is that a position can also go wrong through routes where nothing applies this rule. I see three of them: jumpToPositionByPage, the wrapper property and restoreState.

The jump is the most direct route. It computes jumpIndex as pageIndex minus lastPageMovedTo, passes carouselUnselectedCellSize times jumpIndex to fastScroll, and then stores pageIndex in both lastPageMovedTo and currentPosition. Nothing compares pageIndex with the list. Take three items, lastPageMovedTo at 0 and a cell size of 100. A jump to page 7 asks for 700 pixels and leaves both properties at 7. A following jump to page 1 asks for -600 pixels, although the carousel has probably stopped at its last item, so the second, valid jump goes wrong as well. A jump to -1 asks for -100 pixels and stores -1.

For such a page I want to return before anything is touched. Clamping to the nearest item is the obvious alternative, but it would scroll to a page nobody asked for and hide the caller's mistake. Going to 0, as the list rule does, suits a position that has lost its item, but not a request that was never valid, because the carousel still has a good position to stay on. With the early return, the jump to page 7 leaves lastPageMovedTo at 0, and the following jump to page 1 asks for 100 pixels. MainViewModel passes 0 in a delayed call and selectedPage in another, and page 0 is accepted whether or not items are present.

The empty list needs care. A strict range check would reject every page while carouselList has no items, and that would drop a jump made before the items arrive. Today such a jump is carried out, so I treat an empty list as not loaded yet and reject only negative pages in that state. For a loaded list the accepted pages run from 0 to size minus 1. With three items, page 2 passes and page 3 does not.

The other two routes are about timing. wrapper is a plain property, so a list assigned while it is null has no wrapper whose position could be checked, and attaching one later does not make up for that. restoreState simply forwards the bundle, which may have been saved when the carousel had more items. If the wrapper takes position 5 from the bundle and the list holds three items, the position stays 5, and MainViewModel hands the result of getCurrentPosition to mainNavigation.carouselScrolled. With the check repeated after attaching and after restoring, that position becomes 0.

For both I reuse restartIfNeeded through one small helper, so there is still a single definition of "past the end". The helper skips an empty list, because restartIfNeeded with a count of 0 would reset any restored position before its items had a chance to load. In restoreState the check has to follow the wrapper call, since only then can the restored position be known. This assumes that the wrapper updates currentPosition synchronously while restoring, which still has to be checked in CarouselRecyclerViewWrapper.

I leave lastPageMovedTo alone when a position is reset. Whether assigning currentPosition also moves the view is decided in the wrapper, and setting the base of the next jump to 0 without knowing that could make a later jump to page 0 scroll nothing when it should scroll back.

Tests should use three items and pin down that jumps to -1 and 3 change neither pixelsToScroll, currentIndex, lastPageMovedTo nor currentPosition, while a jump to 2 works. They should also cover attaching a wrapper at position 5 after the list is set, and restoring position 5 over the same list, with 0 expected both times. Finally, with an empty list, a restored 5 must stay 5 and a jump to 4 must still go through.

@@ -33,6 +33,12 @@
             notifyPropertyChanged(BR.pixelsToScroll)
         }
     var wrapper: CarouselRecyclerViewWrapper? = null
+        set(value) {
+            field = value
+            // The list may have been assigned while no wrapper was set, so the position of this
+            // wrapper has not been compared with it yet.
+            restartIfPastLoadedList()
+        }
     var onForwardTouchListener: OnForwardTouchListener = object : OnForwardTouchListener {
         override fun onForwardTouchEvent(event: MotionEvent?) {
             // NOP
@@ -54,6 +60,25 @@
             }
         }
 
+    /**
+     * Checks a position that reached the wrapper after the list was assigned.
+     * An empty list counts as not loaded yet, so the position is kept until items arrive.
+     */
+    private fun restartIfPastLoadedList() {
+        val itemsCount = carouselList.size
+        if (itemsCount > 0) {
+            wrapper?.let { restartIfNeeded(it, itemsCount) }
+        }
+    }
+
+    /**
+     * While the list is empty its future size is unknown, so only negative pages are refused.
+     */
+    private fun isPageAllowed(pageIndex: Int): Boolean {
+        val itemsCount = carouselList.size
+        return pageIndex >= 0 && (itemsCount == 0 || pageIndex < itemsCount)
+    }
+
     private fun restartIfNeeded(wrapper: CarouselRecyclerViewWrapper, itemsCount: Int) {
         // A position equal to or beyond the new size is past the end. For example, position 5 with
         // 3 items resets to 0.
@@ -118,20 +143,33 @@
         state = stateBundle
     }
 
+    /**
+     * Hands the saved state to the wrapper. A restored position past the end of a loaded list
+     * goes back to 0.
+     * @param stateBundle bundle that contains carousel state
+     */
     fun restoreState(stateBundle: Bundle) {
         wrapper?.restoreState(stateBundle)
+        // The bundle may have been saved when the carousel had more items than it has now.
+        restartIfPastLoadedList()
     }
 
     /**
      * The method is used for jump to needed item (by index), scrolling the carousel by the matching number of pixels.
+     * A negative index, or one past the end of a loaded list, is ignored.
      * @param pageIndex index of item in carousel
      */
     fun jumpToPositionByPage(pageIndex: Int) {
+        if (!isPageAllowed(pageIndex)) {
+            return
+        }
         wrapper?.apply {
             // The jump is measured from the last page moved to. For example, moving from page 2 to
             // page 5 scrolls 3 unselected cell widths; a move backward gives a negative distance.
             val jumpIndex = pageIndex - lastPageMovedTo
             fastScroll(carouselUnselectedCellSize * jumpIndex, pageIndex)
+            // The next jump is measured from this page, so a page outside a loaded list must not
+            // get this far.
             lastPageMovedTo = pageIndex
             currentPosition = pageIndex
         }
